Blocking and unblocking a number compares dial strings character by character, so "030 123" and "030123" count as different numbers. Blocking one while the other is on the barring list adds a second entry, and unblocking can report that the number is not there although it is. When a number sits in several entries, unblocking removes only the first and still reports success. Spaces, dashes and similar grouping characters should not matter in either operation, and a successful unblock should leave no entry for that number. Numbers that really differ, including SIP-style addresses, must stay distinct.

Both barring operations depend on findContactIdByNumber. It walks every number of every contact, compares getDialNumber() with the requested string through equals, and returns the unique id of the first contact that matches. Its comment says outright that "030 123" and "030123" do not match. For a phone number that is the wrong notion of equality, because a space between digits does not change which line is dialled.

The first consequence shows in addCallBarringEntry. It promises that duplicates are not added, and it relies on a null id to decide that the number is new. Suppose the list holds one contact with "030 123" and the caller asks to bar "030123". The scan gives null, SetCallBarringEntry goes out with a new contact, and the method returns true. The list now has two entries for one number, which is exactly what the check is meant to prevent.

The second consequence is in removeCallBarringEntry. With only "030 123" on the list, a request to remove "030123" finds nothing, sends nothing and returns false. The outer telephony service hands that boolean straight back to its own caller, so the user probably learns that the number is not barred while the entry is still there.

The third consequence follows from the first. Once two spellings coexist, removal is incomplete even when it succeeds. Take contact 4 with "030 123" and contact 7 with "030123". Removing "030123" today deletes contact 7 and returns true, and contact 4 stays. The method's comment admits that only the first matching contact is removed. Relaxing the comparison alone would not cure this: the scan would then stop at contact 4 and leave contact 7 behind. So the comparison and the single result have to be fixed together.

I therefore let the lookup return a list of ids instead of one nullable id. The add path only asks whether that list is empty. The remove path returns false for an empty list and otherwise sends one DeleteCallBarringEntry per id. For the example above, removing "030123" collects 4 and 7 and deletes both. Asking to bar "030-123" in the same state returns false and sends nothing, where today it sends a third entry.

An alternative is to keep the single-id lookup and, on removal, read the barring phonebook again after each delete until nothing matches. That needs extra round trips for every entry, and it could loop for as long as the device keeps listing something it has been told to delete. Collecting the ids from one read is bounded and simpler. It assumes that deleting one contact does not renumber the others. The name getUniqueId suggests this is safe, but it is probably worth confirming against a real device.

For the comparison I reduce both strings to their dialable symbols: the ten digits plus "+", "*" and "#". Spaces, tabs, non-breaking spaces, dashes, slashes, dots and parentheses are skipped. So "030 123", "030-123" and "(030) 123" all become "030123". The "*" and "#" characters have to survive, since they are keys one can dial, and dropping them would merge strings that mean different things.

The tempting shortcut is to strip everything that is not a digit. I avoid it because removal is destructive and a false match unbars somebody else. With that rule "user1@sip" and "user1@other" would both collapse to "1". Instead, any character that is neither a dialable symbol nor a known separator makes the whole string stay as it is. Such entries then match only when they are identical, as they do today.

One corner needs care. A string made only of separators, or an empty one, would reduce to nothing, and then a request for "" would match a stored "-". When no dialable symbol remains, the helper returns its input unchanged, so those two stay different. Since the reduction depends only on the input string, two identical strings always reduce to the same result. Every pair that matches today therefore still matches.

The longer scan has a side effect to handle. Today the loop stops at the first hit, so whatever comes after it is never looked at. Now every contact is visited, and a stored number without a dial string further down would throw where the old scan had already returned. I treat a missing string on either side as no match. A null request already matches nothing under equals, so that outcome is unchanged. A matching contact whose id is null reads as not found today, and I keep it out of the collected ids so that no delete is attempted without an id.

I deliberately leave international prefixes alone. "+4930123" and "004930123" often reach the same line, but the dial-out prefix depends on the country, and the strings do not say which one applies. In the same way "+49 (0)30 123" becomes "+49030123" and does not match "+4930123". Guessing there risks deleting the wrong entry, while missing such a pair only leaves things as they are now.

What goes to the device on adding stays the same: the new Contact still carries the number exactly as the caller passed it. Reduced strings exist only for the comparison, so stored entries are neither rewritten nor reformatted. The signatures and the meaning of true and false stay as well. What callers notice is that add returns false for an equivalent spelling, and that remove finds such spellings and may send several deletes.

Several deletes also mean a partial failure is possible. If the second request fails, the exception probably propagates from execute or the unwrapper after the first contact is already gone. I think that is acceptable, because repeating the removal reads the list afresh and finds what is left. Deletion still works on whole contacts, so any other number held by a matching contact goes with it, just as it does today. A contact that lists the number in two spellings contributes its id only once, which avoids deleting the same id twice.

Tests should pin down the two-contact example, expecting deletes for 4 and 7 and a result of true. Adding "030-123" against a stored "030 123" should return false without a SetCallBarringEntry. A request for "030124" must leave "030 123" untouched, and two different SIP-style addresses must not match. A contact holding both spellings should cause exactly one delete, and an unknown number should still give false with no delete at all. The comments that describe exact matching and first-only removal also have to change, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * pass the retrofit Call through execute, then unwrap the body with ResponseUnwrapper. Call lists,
  * the barring list and phonebooks take two steps, where a SOAP action first returns a URL and a
  * second request fetches the data from it. Call-barring edits first read the barring phonebook to
- * look the number up by its exact dial string. Fax downloads also need a URL SID from the injected
- * SupportService.
+ * look the number up, ignoring separators such as spaces and dashes in the dial strings. Fax
+ * downloads also need a URL SID from the injected SupportService.
  */
 package app.network.soap;
 
@@ -42,12 +42,24 @@
 import responseerrors.ResponseUnwrapper;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 
 public class CallService extends BaseRepository<SoapClient> {
+
+    /**
+     * Characters that can be dialled and therefore tell two numbers apart.
+     */
+    private static final String DIALABLE_SYMBOLS = "0123456789+*#";
+
+    /**
+     * Characters that only group the digits of a number for reading, the non-breaking space
+     * included. They do not change which line is dialled.
+     */
+    private static final String DIAL_NUMBER_SEPARATORS = " \t\u00A0-/.()";
 
     /**
      * Used only by downloadFaxFile, to obtain the SID that is added to file URLs before download.
@@ -93,19 +105,30 @@
     }
 
     /**
-     * Linear scan over every number of every contact that returns the unique id of the first
-     * contact whose dial number equals number exactly, so "030 123" and "030123" do not match.
-     * Returns null when nothing matches or the phonebook has no contacts.
-     */
-    private Long findContactIdByNumber(String number, Phonebook phonebook) {
+     * Linear scan over all contacts that collects, in phonebook order, the unique id of every
+     * contact holding the number, so "030 123" and "030123" in two contacts give two ids. A
+     * contact that lists the number in several spellings contributes its id once. The result is
+     * empty when nothing matches or the phonebook has no contacts.
+     */
+    private List<Long> findContactIdsByNumber(String number, Phonebook phonebook) {
+        List<Long> contactIds = new ArrayList<>();
         for (Contact contact : phonebook.getContacts()) {
-            for (ContactNumber contactNumber : contact.getNumbers()) {
-                if (contactNumber.getDialNumber().equals(number)) {
-                    return contact.getUniqueId();
-                }
+            Long contactId = contact.getUniqueId();
+            // Without an id the contact cannot be addressed by a later delete.
+            if (contactId != null && hasDialNumber(contact, number)) {
+                contactIds.add(contactId);
             }
         }
-        return null;
+        return contactIds;
+    }
+
+    private boolean hasDialNumber(Contact contact, String number) {
+        for (ContactNumber contactNumber : contact.getNumbers()) {
+            if (isSameDialNumber(contactNumber.getDialNumber(), number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private GetPhonebookMetadataResponse getPhonebookMetadata(long phonebookId) {
@@ -114,6 +137,35 @@
 
     private Call<Phonebooks> requestPhonebooks(String phonebookUrl) {
         return client.getServices().onTel().getPhonebooksFromUrl(phonebookUrl);
+    }
+
+    /**
+     * Compares two dial strings without regard to separators. A missing string matches nothing.
+     */
+    private static boolean isSameDialNumber(String storedNumber, String number) {
+        if (storedNumber == null || number == null) {
+            return false;
+        }
+        return normalizeDialNumber(storedNumber).equals(normalizeDialNumber(number));
+    }
+
+    /**
+     * Reduces a dial string to its dialable symbols, so "(030) 12-3" becomes "030123". A string
+     * with any other character, such as a SIP address, is returned unchanged, and so is one
+     * without a single dialable symbol; both then match only an identical string. Country and
+     * dial-out prefixes are not interpreted: "+49" and "0049" stay different.
+     */
+    private static String normalizeDialNumber(String dialNumber) {
+        StringBuilder normalized = new StringBuilder(dialNumber.length());
+        for (int i = 0; i < dialNumber.length(); i++) {
+            char symbol = dialNumber.charAt(i);
+            if (DIALABLE_SYMBOLS.indexOf(symbol) >= 0) {
+                normalized.append(symbol);
+            } else if (DIAL_NUMBER_SEPARATORS.indexOf(symbol) < 0) {
+                return dialNumber;
+            }
+        }
+        return normalized.length() == 0 ? dialNumber : normalized.toString();
     }
 
     private CallList fetchCallList(String url) {
@@ -132,15 +184,16 @@
     }
 
     /**
-     * Returns false without sending anything when the number is already in the barring list, so
-     * duplicates are not added. Otherwise it sends SetCallBarringEntry with a new contact and
-     * returns true. FeatureUnavailableException from getCallBarringPhonebook propagates when no
-     * barring list exists.
+     * Returns false without sending anything when the number is already in the barring list, in
+     * this or another spelling, so duplicates are not added. Otherwise it sends
+     * SetCallBarringEntry with a new contact that carries the number as given, and returns true.
+     * FeatureUnavailableException from getCallBarringPhonebook propagates when no barring list
+     * exists.
      */
     public boolean addCallBarringEntry(String number, String entryName) throws FeatureUnavailableException {
         Phonebook callBarringPhonebook = getCallBarringPhonebook();
-        Long contactId = findContactIdByNumber(number, callBarringPhonebook);
-        if (contactId != null) {
+        List<Long> contactIds = findContactIdsByNumber(number, callBarringPhonebook);
+        if (!contactIds.isEmpty()) {
             return false;
         }
 
@@ -284,17 +337,20 @@
     }
 
     /**
-     * Mirror of addCallBarringEntry: returns false when the number is not in the barring list, and
-     * otherwise deletes the matching contact by its unique id and returns true. Only the first
-     * matching contact is removed.
+     * Mirror of addCallBarringEntry: returns false when the number is not in the barring list in
+     * any spelling, and otherwise deletes every matching contact by its unique id and returns
+     * true. Each contact takes a request of its own; when one of them fails, the contacts deleted
+     * before it stay deleted, and a repeated call picks up the remaining ones.
      */
     public boolean removeCallBarringEntry(String number) throws FeatureUnavailableException {
         Phonebook callBarringPhonebook = getCallBarringPhonebook();
-        Long contactId = findContactIdByNumber(number, callBarringPhonebook);
-        if (contactId == null) {
+        List<Long> contactIds = findContactIdsByNumber(number, callBarringPhonebook);
+        if (contactIds.isEmpty()) {
             return false;
         }
-        ResponseUnwrapper.unwrapBody(execute(client.getServices().onTel().deleteCallBarringEntry(new DeleteCallBarringEntry(contactId))), soapClient);
+        for (Long contactId : contactIds) {
+            ResponseUnwrapper.unwrapBody(execute(client.getServices().onTel().deleteCallBarringEntry(new DeleteCallBarringEntry(contactId))), soapClient);
+        }
         return true;
     }
 }
